The avatar view handles its front and rear images through copied code. The rules for which pain entries get a circle are written out once per side, the intensity choice is repeated for every symptom type, and three near-identical methods paint the result. The copies have already drifted: the rear image never gets its scale type, while the front one gets it twice. Please give both sides one shared set of rules for selecting, painting and sizing, so that a future adjustment cannot reach only one avatar. What patients see on either image must stay exactly as it is today.

The view paints pain entries on two images, and nearly everything it does for one image is spelled out again for the other. drawResponsesTypeOne and drawResponsesTypeTwo walk the same responseList with the same three skip conditions, and the only real difference between them is the body side: one compares with TYPE_FIRST, the other with the literal 2. Anyone changing a rule has to notice that there is a twin and change it identically.

Inside each of those methods the repetition goes a level deeper. After the filter has let through symptom types 5, 3 and 1, the code branches on those same three types again, and every branch holds the same chain: intensity 1 goes to drawStatusOne, 2 to drawStatusTwo, 3 to drawStatusThree. The branch on type therefore decides nothing. The intensity mapping exists six times in total, and a reader has to compare all six before being sure they agree.

The three status methods follow the pattern too. Each sets fillPaint to a colour resource, draws a filled circle of CIRCLE_RADIUS, draws a ring one pixel wider with strokePaint, and writes a label at the entry's x and at y plus labelOffset. Only the colour resource and the label string differ. A change to the ring or to the text position needs three matching changes today.

This is more than a matter of taste, because the setup code shows what copying leads to. The front view gets setScaleType with FIT_CENTER, and then, in the middle of configuring secondAvatarView, the same call is made on firstAvatarView a second time. The rear view never receives the explicit call. It looks like a pasted line whose receiver was not renamed. It happens to be harmless, since an ImageView defaults to FIT_CENTER and setAdjustViewBounds(true) selects that scale type as well, but the next slip of this kind may not be.

So I want each rule to exist once, with the true differences passed in as arguments. For painting, that is one drawMarker taking the colour and label resources, and one drawMarkers taking the body side. The two onDraw methods then differ only in whether they pass TYPE_FIRST or TYPE_SECOND. The literal 2 gets a name beside TYPE_FIRST, and the comment that currently explains the literal has to be reworded along with it.

I consider leaving the three status methods alone and only merging the two loops. That would fix the larger part, but the circle geometry would still live in three places, and it is the part most likely to be adjusted together. The opposite extreme, a small severity type holding a colour and a label, is too much for three cases that are chosen in one spot. A plain if chain with three calls reads well and stays in the style already used here.

I also think about folding FirstAvatarImageView and SecondAvatarImageView into one class with a side field. Both are public, so something elsewhere could in principle refer to them, and the gain would be small once their onDraw bodies are single calls. I keep both classes, their names and their constructors, and change only the call each one makes back into the enclosing view.

In the shared loop I keep the three skip conditions in their present order and form: body side first, then symptom type, then a zero x or y. I compare the getters directly with the integers, as the code does now, instead of copying them into typed locals or using a switch. That way nothing depends on the exact numeric return types of PainEntry, which I have not checked. The redundant branch on type disappears, because every type that survives the filter leads to the same intensity chain.

Take an entry with body side 2, symptom type 3 and intensity 2 at (50, 80). Today drawResponsesTypeTwo passes it through the filter, skips the branch for type 5, enters the one for type 3 and calls drawStatusTwo. That paints a circle of radius 35 in settings_data_share_false, a ring of radius 36 and the symptom_severity_two label with its baseline at y = 90. With the shared loop called for side 2, the same entry reaches the intensity 2 case directly and drawMarker receives that same colour and label, so the circle, ring and baseline are identical. The loop called for side 1 skips it, as drawResponsesTypeOne does now.

The cases that draw nothing matter just as much. Move that entry to x = 0 and both the present and the new code skip it at the location check. Give it intensity 4 and it passes the filter but matches no case, so nothing is painted; I leave the chain without a final else precisely to keep that. Symptom type 2 is rejected by the type check in either form. List order is also kept, which matters when circles overlap, because later entries paint over earlier ones.

The image setup moves into one helper that takes the container, the image view and the drawable. It sets the resource, the scale type and adjustViewBounds, then adds the view, which is the order the front image follows today. The rear image now gets FIT_CENTER explicitly and the front one gets it once; given the platform default, neither should look any different. If a container is missing, addView on the null reference still throws, but that call now sits inside the helper, so the comment describing the failure needs to point there.

The stored size follows the same route. updateFirstAvatarLayout and updateSecondAvatarLayout build the same LayoutParams from getAvatarWidth and getAvatarHeight and differ only in the view they touch. One method with the view as its argument covers both. The posting stays as it is, one message per view and only when a width is stored, so the timing does not move; the method references simply become lambdas that hand over the right view.

One risk the new shape brings is that drawMarker takes two plain int resource ids next to each other, which are easy to swap. ContextCompat.getColor with a string id would compile and fail only when a circle is drawn. The androidx annotation package is already in use here for Nullable, so I mark these parameters with ColorRes and StringRes, and the image parameter with DrawableRes, which lets lint catch a mix-up. A few comments speak of separate draw methods, and those need to describe the shared one.

A test should pin down equivalence, not structure. With a recording canvas, I would feed entries for both sides, all three symptom types and intensities 1 to 3, and check the circle centres, radii 35 and 36, fill colours, labels and baselines. Alongside those belong the silent cases: a zero x, a zero y, an unlisted symptom type, intensity 4 and an entry for the other side. A last check that both image views report FIT_CENTER and adjusted bounds guards the place where the two sides have already drifted apart.

@@ -4,7 +4,7 @@
  * construction, setupViews collects the choices of matching assessment questions into
  * responseList, inflates the layout, adds the two inner image views and builds the three Paint
  * objects. Each inner view's onDraw calls back into this class, which picks entries by body side
- * and passes each one to a severity-specific draw method. A stored avatar width and height, when
+ * and paints each one in the colour of its pain intensity. A stored avatar width and height, when
  * present, are applied to both images after they are posted to the message queue.
  */
 package com.dorviza.upadac.customview;
@@ -21,7 +21,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import app.symptom.SymptomSyncState;
@@ -39,10 +42,11 @@
 
 public class UpadacSoltaRoAvatarView extends LinearLayout {
     /**
-     * Body-side value for entries drawn on the first avatar; the second avatar's filter compares
-     * against the literal 2.
+     * Body-side values: entries with TYPE_FIRST are drawn on the first avatar, entries with
+     * TYPE_SECOND on the second.
      */
     private static final int TYPE_FIRST = 1;
+    private static final int TYPE_SECOND = 2;
     /**
      * Marker radius in canvas pixels; the white outline is drawn one pixel wider.
      */
@@ -69,7 +73,7 @@
     private SecondAvatarImageView secondAvatarView;
 
     /**
-     * Created in setupViews and shared by every marker; each draw method resets fillPaint's colour
+     * Created in setupViews and shared by every marker; drawMarker resets fillPaint's colour
      * before it draws, so the initial theme colour never appears on a marker.
      */
     private Paint textPaint;
@@ -108,7 +112,7 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            drawResponsesTypeOne(canvas);
+            drawMarkers(canvas, TYPE_FIRST);
         }
 
         @Override
@@ -137,7 +141,7 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            drawResponsesTypeTwo(canvas);
+            drawMarkers(canvas, TYPE_SECOND);
         }
 
         @Override
@@ -152,48 +156,18 @@
     }
 
     /**
-     * Fills a circle with the status-three colour, adds the white ring and centres the label text.
+     * Fills a circle with the given colour, adds the white ring and centres the label text.
      * For an entry at (100, 200), the fill has radius 35 and the ring radius 36, both centred
      * there, and the text baseline is at y = 210 because of labelOffset.
      */
-    private void drawStatusThree(Canvas canvas, PainEntry coordinate) {
-
-        fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.admin_consent_color));
+    private void drawMarker(Canvas canvas, PainEntry coordinate, @ColorRes int colorRes, @StringRes int labelRes) {
+
+        fillPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
 
         canvas.drawCircle(coordinate.getXLocation(), coordinate.getYLocation(), CIRCLE_RADIUS, fillPaint);
         canvas.drawCircle(coordinate.getXLocation(), coordinate.getYLocation(), CIRCLE_RADIUS + 1, strokePaint);
 
-        canvas.drawText(getResources().getString(R.string.symptom_severity_three), coordinate.getXLocation(), coordinate.getYLocation() + labelOffset, textPaint);
-
-
-    }
-
-    /**
-     * Same drawing steps as drawStatusThree, with the status-one colour and label.
-     */
-    private void drawStatusOne(Canvas canvas, PainEntry coordinate) {
-
-        fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.activity_art_cardio_True));
-        canvas.drawCircle(coordinate.getXLocation(), coordinate.getYLocation(), CIRCLE_RADIUS, fillPaint);
-        canvas.drawCircle(coordinate.getXLocation(), coordinate.getYLocation(), CIRCLE_RADIUS + 1, strokePaint);
-
-        canvas.drawText(getResources().getString(R.string.symptom_severity_one), coordinate.getXLocation(), coordinate.getYLocation() + labelOffset, textPaint);
-
-    }
-
-    /**
-     * Same drawing steps as drawStatusThree, with the status-two colour and label.
-     */
-    private void drawStatusTwo(Canvas canvas, PainEntry coordinate) {
-
-
-        fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.settings_data_share_false));
-
-        canvas.drawCircle(coordinate.getXLocation(), coordinate.getYLocation(), CIRCLE_RADIUS, fillPaint);
-        canvas.drawCircle(coordinate.getXLocation(), coordinate.getYLocation(), CIRCLE_RADIUS + 1, strokePaint);
-
-        canvas.drawText(getResources().getString(R.string.symptom_severity_two), coordinate.getXLocation(), coordinate.getYLocation() + labelOffset, textPaint);
-
+        canvas.drawText(getResources().getString(labelRes), coordinate.getXLocation(), coordinate.getYLocation() + labelOffset, textPaint);
     }
 
     /**
@@ -239,22 +213,15 @@
         inflater.inflate(R.layout.layout_chart_with_avatar, this);
 
         // Both containers must exist in the inflated layout; if either is missing, findViewById
-        // returns null and the addView call below throws.
+        // returns null and the addView call in addAvatarView throws.
         LinearLayout avatarContainerFront = findViewById(R.id.avatarContainerFront);
         LinearLayout avatarContainerRear = findViewById(R.id.avatarContainerRear);
 
         //instantiating the new image view for the layout
         firstAvatarView = new FirstAvatarImageView(context);
-        firstAvatarView.setImageResource(R.drawable.symptom_asset_male_front);
-        firstAvatarView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Lets the view resize to keep the drawable's aspect ratio under FIT_CENTER.
-        firstAvatarView.setAdjustViewBounds(true);
-        avatarContainerFront.addView(firstAvatarView);
+        addAvatarView(avatarContainerFront, firstAvatarView, R.drawable.symptom_asset_male_front);
         secondAvatarView = new SecondAvatarImageView(context);
-        secondAvatarView.setImageResource(R.drawable.symptom_asset_male_rear);
-        firstAvatarView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        secondAvatarView.setAdjustViewBounds(true);
-        avatarContainerRear.addView(secondAvatarView);
+        addAvatarView(avatarContainerRear, secondAvatarView, R.drawable.symptom_asset_male_rear);
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
@@ -276,99 +243,49 @@
         // Only a stored width is checked; the height is applied as stored, defaulting to 0.
         // Posting defers the resize until the views are attached and the queued message runs.
         if (getAvatarWidth() != 0) {
-            firstAvatarView.post(this::updateFirstAvatarLayout);
-            secondAvatarView.post(this::updateSecondAvatarLayout);
-        }
-    }
-
-    private void updateFirstAvatarLayout() {
+            firstAvatarView.post(() -> updateAvatarLayout(firstAvatarView));
+            secondAvatarView.post(() -> updateAvatarLayout(secondAvatarView));
+        }
+    }
+
+    /**
+     * Applies the image settings common to both avatars and adds the view to its container.
+     */
+    private void addAvatarView(LinearLayout container, ImageView avatarView, @DrawableRes int imageRes) {
+        avatarView.setImageResource(imageRes);
+        avatarView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Lets the view resize to keep the drawable's aspect ratio under FIT_CENTER.
+        avatarView.setAdjustViewBounds(true);
+        container.addView(avatarView);
+    }
+
+    private void updateAvatarLayout(ImageView avatarView) {
         // Uses LinearLayout.LayoutParams with exact pixel sizes from preferences, replacing the
         // params addView gave the image view.
         LayoutParams params = new LayoutParams(getAvatarWidth(), getAvatarHeight());
-        firstAvatarView.setLayoutParams(params);
-        firstAvatarView.requestLayout();
-    }
-
-    private void updateSecondAvatarLayout() {
-        LayoutParams params = new LayoutParams(getAvatarWidth(), getAvatarHeight());
-        secondAvatarView.setLayoutParams(params);
-        secondAvatarView.requestLayout();
-    }
-
-
-    /**
-     * Paints only entries with body side 2, symptom type 5, 3 or 1, and non-zero x and y. Pain
-     * intensity 1, 2 or 3 picks the matching draw method; any other intensity draws nothing. For
-     * example, side 2, type 3, intensity 2 at (50, 80) gets a status-two circle there, while the
-     * same entry at x = 0 is skipped.
-     */
-    private void drawResponsesTypeTwo(Canvas canvas) {
+        avatarView.setLayoutParams(params);
+        avatarView.requestLayout();
+    }
+
+
+    /**
+     * Paints only entries with the given body side, symptom type 5, 3 or 1, and non-zero x and y.
+     * Pain intensity 1, 2 or 3 picks the colour and label; any other intensity draws nothing. For
+     * example, side 2, type 3, intensity 2 at (50, 80) gets a status-two circle there on the
+     * second avatar, while the same entry at x = 0 is skipped.
+     */
+    private void drawMarkers(Canvas canvas, int bodySide) {
         for (PainEntry coordinate : responseList) {
-            if (coordinate.getBodySide() != 2) continue;
+            if (coordinate.getBodySide() != bodySide) continue;
             if (coordinate.getSymptomType() != 5 && coordinate.getSymptomType() != 3 && coordinate.getSymptomType() != 1) continue;
             if (coordinate.getXLocation() == 0 || coordinate.getYLocation() == 0) continue;
-            if (coordinate.getSymptomType() == 5) {
-                if (coordinate.getPainIntensity() == 1) {
-                    drawStatusOne(canvas, coordinate);
-                } else if (coordinate.getPainIntensity() == 2) {
-                    drawStatusTwo(canvas, coordinate);
-                } else if (coordinate.getPainIntensity() == 3) {
-                    drawStatusThree(canvas, coordinate);
-                }
-            } else if (coordinate.getSymptomType() == 3) {
-                if (coordinate.getPainIntensity() == 1) {
-                    drawStatusOne(canvas, coordinate);
-                } else if (coordinate.getPainIntensity() == 2) {
-                    drawStatusTwo(canvas, coordinate);
-                } else if (coordinate.getPainIntensity() == 3) {
-                    drawStatusThree(canvas, coordinate);
-                }
-            } else if (coordinate.getSymptomType() == 1) {
-                if (coordinate.getPainIntensity() == 1) {
-                    drawStatusOne(canvas, coordinate);
-                } else if (coordinate.getPainIntensity() == 2) {
-                    drawStatusTwo(canvas, coordinate);
-                } else if (coordinate.getPainIntensity() == 3) {
-                    drawStatusThree(canvas, coordinate);
-                }
+            if (coordinate.getPainIntensity() == 1) {
+                drawMarker(canvas, coordinate, R.color.activity_art_cardio_True, R.string.symptom_severity_one);
+            } else if (coordinate.getPainIntensity() == 2) {
+                drawMarker(canvas, coordinate, R.color.settings_data_share_false, R.string.symptom_severity_two);
+            } else if (coordinate.getPainIntensity() == 3) {
+                drawMarker(canvas, coordinate, R.color.admin_consent_color, R.string.symptom_severity_three);
             }
         }
     }
-
-    /**
-     * Same filter and intensity mapping as drawResponsesTypeTwo, applied to entries whose body
-     * side equals TYPE_FIRST.
-     */
-    private void drawResponsesTypeOne(Canvas canvas) {
-        for (PainEntry coordinate : responseList) {
-            if (coordinate.getBodySide() != TYPE_FIRST) continue;
-            if (coordinate.getSymptomType() != 5 && coordinate.getSymptomType() != 3 && coordinate.getSymptomType() != 1) continue;
-            if (coordinate.getXLocation() == 0 || coordinate.getYLocation() == 0) continue;
-            if (coordinate.getSymptomType() == 5) {
-                if (coordinate.getPainIntensity() == 1) {
-                    drawStatusOne(canvas, coordinate);
-                } else if (coordinate.getPainIntensity() == 2) {
-                    drawStatusTwo(canvas, coordinate);
-                } else if (coordinate.getPainIntensity() == 3) {
-                    drawStatusThree(canvas, coordinate);
-                }
-            } else if (coordinate.getSymptomType() == 3) {
-                if (coordinate.getPainIntensity() == 1) {
-                    drawStatusOne(canvas, coordinate);
-                } else if (coordinate.getPainIntensity() == 2) {
-                    drawStatusTwo(canvas, coordinate);
-                } else if (coordinate.getPainIntensity() == 3) {
-                    drawStatusThree(canvas, coordinate);
-                }
-            } else if (coordinate.getSymptomType() == 1) {
-                if (coordinate.getPainIntensity() == 1) {
-                    drawStatusOne(canvas, coordinate);
-                } else if (coordinate.getPainIntensity() == 2) {
-                    drawStatusTwo(canvas, coordinate);
-                } else if (coordinate.getPainIntensity() == 3) {
-                    drawStatusThree(canvas, coordinate);
-                }
-            }
-        }
-    }
 }
